When a photo for a trip post is picked from the gallery, it loads in the background. Until that load finishes, Share stays active. A quick tap sends the post without the photo, or with the previous one.

If the user picks again before a slow load finishes, the older load can finish later and replace the newer choice. The camera can take over this way as well as the gallery.

Share should wait until the chosen photo has loaded, failed or been cancelled. A load overtaken by a newer choice should change nothing, so the post always carries the photo the user last picked.

A trip post gets its photo in two ways. The camera result arrives as a ready bitmap, and MapActivity passes it straight to setSelectedPhoto(Bitmap). A gallery pick arrives as a content URI and goes to setSelectedPhoto(Uri). That method reads the orientation, then calls loader.loadImage with an ImageLoadingListener. Only onLoadingComplete does anything: it rotates if needed, calls setSelectedPhoto(loadedImage) and sets the camera overlay's visibility. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty.

The weakness lies between the pick and the end of that load. Nothing marks a load as pending. The share button stays enabled, and onShare builds request.image from _photo as it stands at that moment. Its own comment admits _photo is still null if no photo was chosen.

Suppose the user picks a large gallery image and taps Share before the load ends. _photo is still null, or it still holds an earlier photo, so the trip post goes out without the chosen image or with the wrong one. Suppose instead the load ends after the dialog has closed. The bitmap then lands in a dialog nobody sees.

There is a second race. Nothing blocks the photo while a load runs: the overlay is only hidden on completion, and img_photo keeps its click listener. Say the user picks gallery image A on a slow load and then takes camera photo B. B is set at once through setSelectedPhoto(Bitmap). When A finishes, its onLoadingComplete calls setSelectedPhoto again and replaces B with A. The same happens with two gallery picks whose loads finish out of order.

Both problems come from the same gap: the dialog has no notion of which photo choice is the current one. I want a counter of choices. Each setSelectedPhoto(Uri) takes the next value and captures it in a final local, just as orientation is captured today, so the anonymous listener can compare it with the field when it calls back. A load whose number is no longer current was overtaken and must do nothing. While the current load is pending, the share button is disabled.

I prefer a counter to comparing URIs. The same URI can be picked twice in a row, and a camera bitmap has no URI at all. A plain boolean "loading" flag would not tell an old load from a new one. I consider cancelling the earlier load through the loader, but a bitmap handed over by the camera would still need to win over a load that cannot be cancelled in time. The counter covers every path with one comparison.

setSelectedPhoto(Bitmap) is where every choice ends up, whether it comes from the camera or from a finished load. So that method bumps the counter and ends the wait for the now-current number. For a camera photo this drops any gallery load still pending and re-enables Share at once. For a finished load it simply closes its own wait. The bump is harmless there, because the listener has already checked that it is current before it calls in.

Failure and cancellation need handling as well, or Share would stay disabled for good after a broken URI. I give onLoadingFailed and onLoadingCancelled a body that ends the wait, but only if their number is still current. A small package-private helper holds that comparison and the re-enable, so onLoadingFailed, onLoadingCancelled and setSelectedPhoto(Bitmap) share one rule. On failure _photo and the overlay stay as they are, as they do today: an earlier photo stays, and the overlay keeps the state it had.

Ordering inside setSelectedPhoto(Uri) matters. ImageLoader probably calls the listener synchronously, inside loadImage, when the bitmap is already in its memory cache. So the counter has to be bumped and the button disabled before loadImage is called, or a cached image would complete first and then be followed by a disable that nobody clears. I also expect the listener to be called on the main thread, which is where the dialog's click handlers and onActivityResult run. The field therefore needs no synchronisation.

Does this clash with the way onShare already toggles the same button? I think not, in practice. ProgressDialog.show with a title and message creates a non-cancelable modal dialog, so while a share is in flight the user cannot reach the photo to start a new pick. And while a load is pending, Share is disabled, so no share can start. The empty-message path and the failure callbacks in onShare re-enable the button, but they only run after a share was started, which means no load was pending. I therefore leave onShare's own enable and disable calls as they are.

Take the first example again. A gallery pick gets number 1 and disables Share. Today, a tap in the next second posts with image data built from a null _photo. With the change, Share cannot be tapped until onLoadingComplete calls setSelectedPhoto(Bitmap). That call bumps the counter to 2 and re-enables the button, and the post then carries the loaded photo.

For the race, A gets number 1 and the camera's B bumps the counter to 2, which enables Share. When A completes, its captured 1 differs from 2 and it returns at once, so B stays in _photo and on screen. Today A would win. A failed load with number 1, while 1 is still current, now re-enables Share instead of leaving the button in whatever state it had.

The place-only share is untouched. setSelectedPhoto is only reached through the picker, which opens only when _trip is set. MapActivity's two calls keep their signatures and still get the photo displayed. Beyond that, they now also get the button state right. Some comments become incomplete or misleading and need mending. The class header should mention the wait and the dropping of stale loads. The comment in setSelectedPhoto(Uri) describing which callbacks act is now wrong. The trip-branch comment in onShare should say that _photo can no longer lag behind a choice still on its way.

A test should pin down several things. Share is disabled right after setSelectedPhoto(Uri) and enabled again after setSelectedPhoto(Bitmap). A completion carrying an outdated number leaves _photo alone. Failure and cancellation of the current load re-enable the button, and those of a stale load change nothing. With a stubbed loader that calls back synchronously, the button also ends up enabled after a cache hit.

@@ -5,7 +5,9 @@
  * success it closes the dialog and bumps the app's share count; on failure it re-enables the
  * button and shows a network error. For trip posts, onClickPhoto overlays a picker that starts
  * camera or gallery activities from the hosting BaseActivity, and setSelectedPhoto loads, rotates
- * and resizes the chosen image into _photo, which onShare then sends.
+ * and resizes the chosen image into _photo, which onShare then sends. While a chosen image is
+ * still loading the share button stays disabled, and a load overtaken by a newer choice is
+ * dropped, so a trip post never goes out ahead of, or with an older photo than, the last pick.
  */
 package com.melbevan.mytrip;
 
@@ -68,6 +70,12 @@
 	 */
 	Bitmap _photo;
 	/**
+	 * Counts photo choices. Each load started by setSelectedPhoto(Uri) remembers the value it was
+	 * started with and acts only if no newer choice has been made since; setSelectedPhoto(Bitmap)
+	 * bumps it too, so a photo set there wins over any load still pending.
+	 */
+	int _photoLoadSeq;
+	/**
 	 * Kept so onClickPhoto can cast it to BaseActivity and start the picker activities, so a trip
 	 * share needs a BaseActivity context.
 	 */
@@ -240,7 +248,8 @@
 			request.lang = _app.getLang();
 			request.message = message;
 			// The trip id goes in key, and the image data is built from _photo as it stands now,
-			// which is still null if no photo was chosen.
+			// which is still null if no photo was chosen. Share is disabled while a chosen photo
+			// is loading, so _photo never lags behind a choice that is still on its way.
 			request.key = _trip.id;
 			request.image = BitmapHelper.getWellSizedImageData(_photo);
 			// The visit time is the current device time, with a numeric zone offset such as +0000
@@ -345,6 +354,19 @@
 			ViewGroup rootView = (ViewGroup)findViewById(android.R.id.content);
 	        rootView.addView(v);
 		}
+    }
+    
+    /**
+     * Ends the wait for the photo load started with the given sequence number and enables Share
+     * again, unless a newer choice has taken over since, in which case nothing changes.
+     */
+    void endPhotoLoad(int loadSeq)
+    {
+    	if( loadSeq != _photoLoadSeq )
+    	{
+    		return;
+    	}
+    	_btnShare.setEnabled(true);
     }
     
     public void setSelectedPhoto(Uri uri)
@@ -363,20 +385,33 @@
         // Copied to a final local so the anonymous listener below can read it.
         final int orientation = rotate;
     	
+    	// This choice gets a new sequence number and Share waits for its load. Both happen before
+    	// loadImage, which may call back at once when the image is already cached.
+    	final int loadSeq = ++_photoLoadSeq;
+    	_btnShare.setEnabled(false);
+    	
     	ImageLoader loader = ImageLoader.getInstance();
-    	// Loading is asynchronous, and only onLoadingComplete acts, so a failed or cancelled load
-    	// leaves _photo and the overlay unchanged.
+    	// Loading is asynchronous. A load whose sequence number is no longer current was overtaken
+    	// by a newer choice and changes nothing. A failed or cancelled current load leaves _photo
+    	// and the overlay unchanged but ends the wait, so Share is enabled again.
     	loader.loadImage(uri.toString(), new ImageLoadingListener()
 		{ 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) { 
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				endPhotoLoad(loadSeq);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
+				if( loadSeq != _photoLoadSeq )
+				{
+					return;
+				}
+				
 				if( orientation > 0 )
 				{
 					Matrix mat = new Matrix();
@@ -393,7 +428,9 @@
 				findViewById(R.id.camera_overlay).setVisibility(null!=loadedImage?View.INVISIBLE:View.VISIBLE);
 			}
 			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				endPhotoLoad(loadSeq);
 			}
 		});
     }
@@ -404,5 +441,10 @@
     	// bitmap is both displayed and later sent in a trip post.
     	_photo = BitmapHelper.resizeToFit(photo,  540,  350);
     	((ImageView)findViewById(R.id.img_photo)).setImageBitmap(_photo);
+    	
+    	// A photo set here, straight from the camera or from a finished load, is now the latest
+    	// choice, so any load still pending is dropped and the wait for Share ends.
+    	_photoLoadSeq++;
+    	endPhotoLoad(_photoLoadSeq);
     }
 }
